Every endpoint path is spelled out in full as its own literal. The "api/v1/" and "api/v2/" prefixes repeat on every method, and paths that must stay in step are typed twice, with nothing tying them together. That covers each loyalty-card job and its status check, the address list and a single address, the account and its bind/accept steps, and firebase set and remove. Renaming a root or the version prefix means editing every copy by hand, and a missed or mistyped one only fails at runtime. Each path should come from one shared prefix or root, and every request must keep the URL it has today.

Today both nested interfaces describe their endpoints with whole string literals in the Retrofit annotations, such as "api/v1/loyalty_card/update" and "api/v1/loyalty_card/update/status". The class javadoc states a rule: version 1 lives under "api/v1/" and version 2 under "api/v2/". Nothing in the code enforces it. The rule holds only because every literal happens to be typed correctly.

The real weakness is not the repeated prefix on its own. It is that some paths are related by construction, and the literals hide that. The header comment describes three server jobs, each started by a write and then polled by a status GET with the job id. In every case the status path is the start path with "/status" appended: register and register/status, update and update/status, gender_birthday and gender_birthday/status. The addresses follow the same pattern. updateAddress posts to the collection path plus "/{id}", and deleteAddress posts to that item path plus "/delete". bindAccount and acceptBindAccount share "account/bind", and the two firebase calls share "firebase". If someone edits one half of such a pair, the other half quietly points at a path that no longer exists. Retrofit only notices when the request comes back as an error.

My plan is to give the outer class a small set of private compile-time constants. There are the two version prefixes, V1 = "api/v1/" and V2 = "api/v2/", and a STATUS suffix of "/status" for the job-status paths. A handful of resource roots are built from the prefixes: V1_BANNERS, V1_BRANDS, V1_ACCOUNT, V1_ACCOUNT_BIND, V1_FIREBASE, V1_ADDRESSES, V1_ADDRESS, V1_LOYALTY_CARD, V1_CARD_REGISTER, V1_CARD_UPDATE, V1_CREDIT_CARDS, V2_VERIFY and V2_GENDER_BIRTHDAY. Every @GET and @POST value then becomes a concatenation of these. Java allows this because a private static final String with a constant initialiser is a constant variable, and a concatenation of constant variables and literals is a constant expression. That is what an annotation element requires. The nested interfaces sit inside the outer class body, so they may read its private static members. The constants do not need to be public, and nothing outside the class gains a new name it could come to depend on.

I considered putting the constants inside each interface, since interface fields are implicitly public static final. That would make every constant part of the public surface of TransportServiceV1 and TransportServiceV2, which RequestManager and TransportHolder hold as types. It would also invite callers to build URLs themselves, which is Retrofit's job. Keeping them private in the holder class matches the existing design, where Transport is only a namespace with a private constructor. I also rejected a @Url parameter or a per-version base URL in TransportHolder. Both would change how the Retrofit instance is built and how calls are made, while the goal here is purely to describe the same paths more safely.

The convention has to be exact, because Retrofit resolves these values against the base URL as relative paths. The version prefixes end with a slash and never start with one. A leading slash would make Retrofit resolve the path from the host root and drop whatever path the base URL carries. The resource roots are built as prefix plus bare segment, so they have no trailing slash, and anything appended to a root starts with "/". Leaf endpoints that hang straight off a prefix, such as "menu/pdf", "order/check" or "last_update", are written as V1 or V2 plus a bare segment. Mixing the two styles would produce either "api/v1//x" or "api/v1x", so I document the rule next to the constants.

Here are two worked examples. updateCardStatus currently carries the literal "api/v1/loyalty_card/update/status". It will carry V1_CARD_UPDATE + STATUS. V1_CARD_UPDATE is V1_LOYALTY_CARD + "/update", and V1_LOYALTY_CARD is "api/v1/" + "loyalty_card". The compiler folds that to "api/v1/loyalty_card/update/status", the same string. deleteAddress currently uses "api/v1/addresses/{id}/delete". It becomes V1_ADDRESS + "/delete", where V1_ADDRESS is V1_ADDRESSES + "/{id}", which again folds to "api/v1/addresses/{id}/delete". Retrofit still finds the {id} placeholder when it parses the annotation at runtime, because it only ever sees the folded string.

Some paths contain "status" without being job polls. getPaymentStatus uses "api/v1/payment/status", but it is not a job started by a write and polled by id. It takes an order id. I write it as V1 + "payment/status" rather than building it from STATUS. If I built it from STATUS, the shared suffix would suggest a pairing that does not exist. "order/check", "promocode/check", "delivery/check" and the version 2 "account/check" stay as plain segments under their prefix for the same reason. A root constant only exists where at least two endpoints share it.

The two getBanner overloads both use the banners path, and both now read V1_BANNERS. That makes it explicit in code what the comment above them already says, namely that they hit the same endpoint and differ only in the brand query parameter. getAddresses and addAddress likewise share V1_ADDRESSES, one as GET and one as form POST. The account family shows the pattern at depth. acceptBindAccount becomes V1_ACCOUNT_BIND + "/accept", and V1_ACCOUNT_BIND is itself V1_ACCOUNT + "/bind". Renaming the account root would carry all seven account endpoints with it.

Version 2 gets the same treatment. verifyPhone and verifySms share V2_VERIFY and differ only in "/phone" and "/sms". updateGenderBirthday and sendJobIdGenderBirthday share V2_GENDER_BIRTHDAY, with the status call adding STATUS. So the same suffix constant ties all three job pairs across both versions, which is the pairing the header comment describes in prose.

What stays the same matters just as much. No method name, parameter, annotation on a parameter or return type changes, so the lines in RequestManager that hold the two services compile exactly as before. So do the Retrofit create calls in TransportHolder, and every call site gets the same Call type back. Query names, field names and form encoding are untouched. Because every folded path string is identical to the literal it replaces, the server sees byte-for-byte the same request lines. No protocol or stored data is affected.

The comments need a small touch. The class javadoc line about "api/v1/" and "api/v2/" is still true, but it now has code behind it, so I extend it to say that every path is composed from those prefixes and the shared roots. The header comment and the per-method comments describe behaviour, not literals. The deleteAddress note that deletion is a POST to a path ending in delete remains accurate, as does the note on the banner overloads. None of them becomes false.

The main risk is a typo while rewriting about fifty annotations. A wrong segment would still compile, and it would only surface as a 404 from the server. So the useful test checks the annotations directly. It reflects over every method of TransportServiceV1 and TransportServiceV2, reads the value of its GET or POST annotation, and compares it with a fixed table of the expected full paths. Those expected paths are exactly today's literals, such as "api/v1/loyalty_card/register/status" and "api/v2/loyalty_card/gender_birthday/status". The test should also assert that no value starts with "/" and none contains "//". That pins the slash convention, so a future root added in the wrong style fails loudly. A second, cheaper check builds a Retrofit instance against a local base URL and asks it to create both services. Retrofit validates the path placeholders when a method is first invoked, so calling updateAddress and deleteAddress once proves that {id} is still matched by the @Path parameter.

Once this is in place, adding a new endpoint to an existing family means appending one segment to its root. Moving a family, or bumping a version prefix for a whole interface, becomes a one-line change instead of a search through every annotation.

@@ -66,7 +66,9 @@
 
 /**
  * Retrofit descriptions of the server API, relative to the base URL that TransportHolder sets.
- * Version 1 lives under "api/v1/", version 2 under "api/v2/".
+ * Version 1 lives under "api/v1/", version 2 under "api/v2/". Every path is built from those
+ * prefixes and the shared resource roots below, so endpoints that belong together (a job and its
+ * status, an address list and one address, an account and its sub-actions) cannot drift apart.
  * <p>
  * Conventions: reads are GET with query parameters, writes are form-encoded POSTs. The user's API
  * key always travels as the "api_key" parameter (query on GET, form field on POST). A null
@@ -80,6 +82,58 @@
     private Transport() {
     }
 
+    // ---- Path building ----
+    //
+    // Paths are relative to the base URL, so none starts with "/". The version prefixes end with
+    // "/" and take a bare segment ("menu/pdf"). The resource roots end without "/", and whatever
+    // is appended to a root starts with "/". All values are compile-time constants, as Retrofit
+    // annotations require.
+
+    /**
+     * Prefix of every version 1 path.
+     */
+    private static final String V1 = "api/v1/";
+
+    /**
+     * Prefix of every version 2 path.
+     */
+    private static final String V2 = "api/v2/";
+
+    /**
+     * Appended to the path of a job-starting write to get the path that reports on that job.
+     */
+    private static final String STATUS = "/status";
+
+    private static final String V1_BANNERS = V1 + "banners";
+    private static final String V1_BRANDS = V1 + "brands";
+    private static final String V1_ACCOUNT = V1 + "account";
+    private static final String V1_ACCOUNT_BIND = V1_ACCOUNT + "/bind";
+    private static final String V1_FIREBASE = V1 + "firebase";
+
+    /**
+     * The account's delivery addresses; V1_ADDRESS is one of them, picked by the {id} path value.
+     */
+    private static final String V1_ADDRESSES = V1 + "addresses";
+    private static final String V1_ADDRESS = V1_ADDRESSES + "/{id}";
+
+    /**
+     * The loyalty card and the two jobs that act on it; each job's status path is its root plus
+     * STATUS.
+     */
+    private static final String V1_LOYALTY_CARD = V1 + "loyalty_card";
+    private static final String V1_CARD_REGISTER = V1_LOYALTY_CARD + "/register";
+    private static final String V1_CARD_UPDATE = V1_LOYALTY_CARD + "/update";
+
+    private static final String V1_CREDIT_CARDS = V1 + "credit_cards";
+
+    private static final String V2_VERIFY = V2 + "verify";
+
+    /**
+     * The version 2 job that writes gender and birthday to the card; its status path is this
+     * root plus STATUS.
+     */
+    private static final String V2_GENDER_BIRTHDAY = V2 + "loyalty_card/gender_birthday";
+
     /**
      * Version 1 endpoints. Most answers are parsed into server models, but the three address
      * writes return the raw body.
@@ -88,52 +142,52 @@
 
         // ---- Menu, city and brand data ----
 
-        @GET("api/v1/menu/pdf")
+        @GET(V1 + "menu/pdf")
         Call<List<BrandItemModel>> getMenuPdf();
 
-        @GET("api/v1/social")
+        @GET(V1 + "social")
         Call<List<SocialItemModel>> getSocialList();
 
         /**
          * All cities, or only the brand's ones when brand is given.
          */
-        @GET("api/v1/cities")
+        @GET(V1 + "cities")
         Call<List<CityModel>> getCities(@Query("brand") String brand);
 
         /**
          * The old-style promotions.
          */
-        @GET("api/v1/actions")
+        @GET(V1 + "actions")
         Call<List<Action>> getActions();
 
         /**
          * This overload sends no brand parameter at all. The next one passes it, and with a null
          * brand it gives the same request as this one.
          */
-        @GET("api/v1/banners")
+        @GET(V1_BANNERS)
         Call<List<Banner>> getBanner();
 
-        @GET("api/v1/banners")
+        @GET(V1_BANNERS)
         Call<List<Banner>> getBanner(@Query("brand") String brand);
 
         /**
          * getBrands, getBrandsSearch and getBrandsGeoLocation all parse into the Brand model that
          * BrandRealm.getRealmObject stores.
          */
-        @GET("api/v1/brands")
+        @GET(V1_BRANDS)
         Call<List<Brand>> getBrands(@Query("api_key") String apiKey);
 
         /**
          * A null text drops the text parameter, leaving only api_key in the query.
          */
-        @GET("api/v1/brands/search")
+        @GET(V1_BRANDS + "/search")
         Call<List<Brand>> getBrandsSearch(@Query("api_key") String apiKey,
                                           @Query("text") String text);
 
         /**
          * Brands ordered by distance from the given point.
          */
-        @GET("api/v1/brands/nearby")
+        @GET(V1_BRANDS + "/nearby")
         Call<List<Brand>> getBrandsGeoLocation(@Query("api_key") String apiKey,
                                                @Query("latitude") double latitude,
                                                @Query("longitude") double longitude);
@@ -142,14 +196,14 @@
          * cityId is boxed, so null checks the brand without a city parameter, and a null brand
          * likewise drops brand.
          */
-        @GET("api/v1/delivery/check")
+        @GET(V1 + "delivery/check")
         Call<CheckDelivery> checkDeliveryPossibility(@Query("brand") String brand,
                                                      @Query("city_id") Integer cityId);
 
         /**
          * The address that feedback goes to, in "result".
          */
-        @GET("api/v1/feedback")
+        @GET(V1 + "feedback")
         Call<FeedbackResult> getFeedback();
 
         // ---- Orders ----
@@ -158,10 +212,10 @@
          * Asks whether the order can be placed and what delivery costs; nothing is ordered.
          */
         @FormUrlEncoded
-        @POST("api/v1/order/check")
+        @POST(V1 + "order/check")
         Call<CanOrderResponse> checkOrder(@FieldMap Map<String, Object> order);
 
-        @GET("api/v1/history")
+        @GET(V1 + "history")
         Call<List<HistoryModel>> getHistory(@Query("api_key") String apiKey);
 
         /**
@@ -169,7 +223,7 @@
          * unchanged.
          */
         @FormUrlEncoded
-        @POST("api/v1/promocode/check")
+        @POST(V1 + "promocode/check")
         Call<CheckPromocode> checkPromocode(@Field("api_key") String apiKey,
                                             @Field("promo_code") String promocode,
                                             @Field("sum") String sum);
@@ -177,7 +231,7 @@
         /**
          * The order id is a String here, while sendRating takes it as an Integer.
          */
-        @GET("api/v1/payment/status")
+        @GET(V1 + "payment/status")
         Call<PaymentStatus> getPaymentStatus(@Query("order_id") String orderId,
                                              @Query("api_key") String apiKey);
 
@@ -185,7 +239,7 @@
          * Books a table.
          */
         @FormUrlEncoded
-        @POST("api/v1/reservation")
+        @POST(V1 + "reservation")
         Call<BookingResponse> addReservation(@Field("name") String name,
                                              @Field("phone") String phone,
                                              @Field("email") String email,
@@ -201,7 +255,7 @@
          * restaurant or brand.
          */
         @FormUrlEncoded
-        @POST("api/v1/rating")
+        @POST(V1 + "rating")
         Call<RatingResponse> sendRating(@Field("app_version") String appVersion,
                                         @Field("stars_service") int starsService,
                                         @Field("stars_kitchen") int starsKitchen,
@@ -218,14 +272,14 @@
 
         // ---- Account ----
 
-        @GET("api/v1/account")
+        @GET(V1_ACCOUNT)
         Call<Account> getAccount(@Query("api_key") String apiKey);
 
         /**
          * Signs in with e-mail and password.
          */
         @FormUrlEncoded
-        @POST("api/v1/account/login")
+        @POST(V1_ACCOUNT + "/login")
         Call<AccountResponse> sendAccountRequest(@Field("password") String password,
                                                  @Field("e_mail") String email);
 
@@ -233,7 +287,7 @@
          * Creates an anonymous account. The body is a JSON array of the ids of the orders made on
          * this device, e.g. [{"id":12},{"id":15}].
          */
-        @POST("api/v1/account/anonym")
+        @POST(V1_ACCOUNT + "/anonym")
         Call<AccountResponse> signInAsAnonym(@Query("anonymous") int anonymous,
                                              @Query("city_id") Integer cityId,
                                              @Body List<OrderIdModel> orders);
@@ -242,7 +296,7 @@
          * city is boxed, so passing null omits it from the form while the other fields still go.
          */
         @FormUrlEncoded
-        @POST("api/v1/account/update")
+        @POST(V1_ACCOUNT + "/update")
         Call<DefaultResponse> updateAccount(@Field("name") String name,
                                             @Field("city") Integer city,
                                             @Field("email") String email,
@@ -254,12 +308,12 @@
          * type.
          */
         @FormUrlEncoded
-        @POST("api/v1/account/bind")
+        @POST(V1_ACCOUNT_BIND)
         Call<BindResponse> bindAccount(@Field("code") String code,
                                        @Field("api_key") String apiKey);
 
         @FormUrlEncoded
-        @POST("api/v1/account/bind/accept")
+        @POST(V1_ACCOUNT_BIND + "/accept")
         Call<AcceptBindResponse> acceptBindAccount(@Field("api_key") String apiKey,
                                                    @Field("token") String token);
 
@@ -268,7 +322,7 @@
          * answer.
          */
         @FormUrlEncoded
-        @POST("api/v1/account/restore")
+        @POST(V1_ACCOUNT + "/restore")
         Call<RestoreResponse> restoreAccount(@Field("api_key") String apiKey,
                                              @Field("token") String token);
 
@@ -276,7 +330,7 @@
          * Sends a (new) password to the given login.
          */
         @FormUrlEncoded
-        @POST("api/v1/password")
+        @POST(V1 + "password")
         Call<PasswordResponse> sendPassword(@Field("login") String login);
 
         /**
@@ -284,7 +338,7 @@
          * so the caller must leave unset keys out.
          */
         @FormUrlEncoded
-        @POST("api/v1/registration")
+        @POST(V1 + "registration")
         Call<RegistrationRequestResponse> sendRegistration(@FieldMap Map<String, Object> registration);
 
         /**
@@ -292,18 +346,18 @@
          * here, api_key first in removeFirebasePlayerId.
          */
         @FormUrlEncoded
-        @POST("api/v1/firebase")
+        @POST(V1_FIREBASE)
         Call<FirebasePlayerIdResponse> setFirebasePlayerId(@Field("fb_player_id") String playerId,
                                                            @Field("api_key") String apiKey);
 
         @FormUrlEncoded
-        @POST("api/v1/firebase/remove")
+        @POST(V1_FIREBASE + "/remove")
         Call<FirebasePlayerIdResponse> removeFirebasePlayerId(@Field("api_key") String apiKey,
                                                               @Field("fb_player_id") String playerId);
 
         // ---- Delivery addresses of the account ----
 
-        @GET("api/v1/addresses")
+        @GET(V1_ADDRESSES)
         Call<List<ServerAddress>> getAddresses(@Query("api_key") String apiKey);
 
         /**
@@ -311,7 +365,7 @@
          * close it. updateAddress and deleteAddress do the same.
          */
         @FormUrlEncoded
-        @POST("api/v1/addresses")
+        @POST(V1_ADDRESSES)
         Call<ResponseBody> addAddress(@Field("api_key") String apiKey,
                                       @FieldMap Map<String, Object> address);
 
@@ -319,7 +373,7 @@
          * id is boxed, but Retrofit throws for a null path value, so it must always be set.
          */
         @FormUrlEncoded
-        @POST("api/v1/addresses/{id}")
+        @POST(V1_ADDRESS)
         Call<ResponseBody> updateAddress(@Path("id") Integer id,
                                          @Field("api_key") String apiKey,
                                          @FieldMap Map<String, Object> address);
@@ -328,7 +382,7 @@
          * Deletion is a POST to a path ending in delete, not an HTTP DELETE.
          */
         @FormUrlEncoded
-        @POST("api/v1/addresses/{id}/delete")
+        @POST(V1_ADDRESS + "/delete")
         Call<ResponseBody> deleteAddress(@Path("id") int id,
                                          @Field("api_key") String apiKey);
 
@@ -338,14 +392,14 @@
          * Starts issuing a loyalty card; the answer carries the id of the server job.
          */
         @FormUrlEncoded
-        @POST("api/v1/loyalty_card/register")
+        @POST(V1_CARD_REGISTER)
         Call<ServerJobIdRequest> registerCardRequest(@FieldMap Map<String, Object> card);
 
         /**
          * Reports on the job that registerCardRequest started, looked up by its job id and parsed
          * as CardRegistration.
          */
-        @GET("api/v1/loyalty_card/register/status")
+        @GET(V1_CARD_REGISTER + STATUS)
         Call<CardRegistration> sendJobId(@Query("api_key") String apiKey,
                                          @Query("job_id") String jobId);
 
@@ -353,14 +407,14 @@
          * Starts refreshing the loyalty card from the card system; the answer carries the job id.
          */
         @FormUrlEncoded
-        @POST("api/v1/loyalty_card/update")
+        @POST(V1_CARD_UPDATE)
         Call<ServerJobIdRequest> updateCardRequest(@Field("api_key") String apiKey);
 
         /**
          * Reports on updateCardRequest's job. Its answer is the card itself, the same CardAccount
          * type that getCardInfo returns.
          */
-        @GET("api/v1/loyalty_card/update/status")
+        @GET(V1_CARD_UPDATE + STATUS)
         Call<CardAccount> updateCardStatus(@Query("api_key") String apiKey,
                                            @Query("job_id") String jobId);
 
@@ -368,26 +422,26 @@
          * The card as the server holds it. RequestManager always sends refresh 0: no reload from
          * the card system (updateCardRequest does that).
          */
-        @GET("api/v1/loyalty_card")
+        @GET(V1_LOYALTY_CARD)
         Call<CardAccount> getCardInfo(@Query("api_key") String apiKey,
                                       @Query("refresh") int refresh);
 
         /**
          * Parsed into a single TransactionsResponse object rather than a list.
          */
-        @GET("api/v1/loyalty_card/transactions")
+        @GET(V1_LOYALTY_CARD + "/transactions")
         Call<TransactionsResponse> getTransactions(@Query("api_key") String apiKey);
 
         // ---- Bank cards bound for payment ----
 
-        @GET("api/v1/credit_cards")
+        @GET(V1_CREDIT_CARDS)
         Call<CreditCardResponse> getCreditCardBindings(@Query("api_key") String apiKey);
 
         /**
          * Sends only the api_key, with no card data in the request.
          */
         @FormUrlEncoded
-        @POST("api/v1/credit_cards/bind")
+        @POST(V1_CREDIT_CARDS + "/bind")
         Call<BindCreditCardResponse> bindCreditCard(@Field("api_key") String apiKey);
     }
 
@@ -400,50 +454,50 @@
         /**
          * Times of the last menu and promotion changes.
          */
-        @GET("api/v2/last_update")
+        @GET(V2 + "last_update")
         Call<LastTimeUpdate> getLastTimeUpdateMenu();
 
         /**
          * The whole menu, or only the brand's one when brand is given.
          */
-        @GET("api/v2/menu")
+        @GET(V2 + "menu")
         Call<List<MenuCategory1337>> getMenu(@Query("brand") String brand);
 
         /**
          * All restaurants, or only the brand's ones when brand is given.
          */
-        @GET("api/v2/restaurants")
+        @GET(V2 + "restaurants")
         Call<List<Restaurant>> getRestaurants(@Query("brand") String brand);
 
         /**
          * Takes only api_key and has no brand filter, unlike getMenu and getRestaurants.
          */
-        @GET("api/v2/promotions")
+        @GET(V2 + "promotions")
         Call<List<Promotion1337>> getPromotionsForUser(@Query("api_key") String apiKey);
 
         /**
          * Sends no parameters, not even api_key.
          */
-        @GET("api/v2/settings")
+        @GET(V2 + "settings")
         Call<AppSettings> getAppSettings();
 
         /**
          * Language code to language name.
          */
-        @GET("api/v2/languages")
+        @GET(V2 + "languages")
         Call<HashMap<String, String>> getLanguages();
 
         /**
          * Parsed as a single InfoMessage object, with no parameters sent.
          */
-        @GET("api/v2/info_message")
+        @GET(V2 + "info_message")
         Call<InfoMessage> getInfoMessage();
 
         /**
          * Whether the e-mail and phone are still free; exception names an account to leave out of
          * the check.
          */
-        @GET("api/v2/account/check")
+        @GET(V2 + "account/check")
         Call<CheckPromocode> checkEmailPhone(@Query("email") String email,
                                              @Query("phone") String phone,
                                              @Query("exception") String exception,
@@ -453,7 +507,7 @@
          * Sends a confirmation SMS to the phone.
          */
         @FormUrlEncoded
-        @POST("api/v2/verify/phone")
+        @POST(V2_VERIFY + "/phone")
         Call<VerifyPhoneResponse> verifyPhone(@Field("phone") String phone,
                                               @Field("api_key") String apiKey);
 
@@ -461,7 +515,7 @@
          * Follows verifyPhone: it sends the same phone along with the code that arrived by SMS.
          */
         @FormUrlEncoded
-        @POST("api/v2/verify/sms")
+        @POST(V2_VERIFY + "/sms")
         Call<VerifySmsResponse> verifySms(@Field("phone") String phone,
                                           @Field("sms") String sms,
                                           @Field("api_key") String apiKey);
@@ -471,14 +525,14 @@
          * the order is sent to the version 2 path and parsed as OrderResponse.
          */
         @FormUrlEncoded
-        @POST("api/v2/order")
+        @POST(V2 + "order")
         Call<OrderResponse> sendOrder(@FieldMap Map<String, Object> order);
 
         /**
          * Registration confirmed by the SMS code.
          */
         @FormUrlEncoded
-        @POST("api/v2/registration")
+        @POST(V2 + "registration")
         Call<RegistrationRequestResponse> sendRegistration(@Field("phone") String phone,
                                                            @Field("name") String name,
                                                            @Field("email") String email,
@@ -492,7 +546,7 @@
          * Starts writing gender and birthday to the loyalty card; the answer carries the job id.
          */
         @FormUrlEncoded
-        @POST("api/v2/loyalty_card/gender_birthday")
+        @POST(V2_GENDER_BIRTHDAY)
         Call<ServerJobIdRequest> updateGenderBirthday(@Field("gender") Integer gender,
                                                       @Field("birthday") String birthday,
                                                       @Field("api_key") String apiKey);
@@ -501,7 +555,7 @@
          * Reports on updateGenderBirthday's job by its job id and returns the same
          * CardRegistration type as sendJobId.
          */
-        @GET("api/v2/loyalty_card/gender_birthday/status")
+        @GET(V2_GENDER_BIRTHDAY + STATUS)
         Call<CardRegistration> sendJobIdGenderBirthday(@Query("api_key") String apiKey,
                                                        @Query("job_id") String jobId);
     }
